The cat's wandering has no memory. Each think picks between the two wander tasks at even odds and stops at a fixed chance, so the cat can repeat one task many times over, or give up after a single one half the time, with no limit on a long stretch. Offers of an interaction can also follow each other at the same odds.

Make what the cat has just done count: a repeated task or offer should become less likely, and a stretch of wandering should rarely be very short and never run past four tasks. The knitting scene should leave the cat starting fresh.

Every choice in this behaviour is a fresh coin toss today. `onThinkStart` gives `startFirstTask` and `startSecondTask` a weight of 0.5f each, then compares a random float with `wanderChance`, which is 0.5f, and calls `endPlanning` when the float is lower. `onIdle` tosses again at 0.5f for the `Human` script. None of these tosses looks at what came before, so the cat looks mechanical exactly where it should look alive: the same walk three times over is as likely as any other particular order of three.

The name `wanderChance` also misleads. It reads as the chance to wander, but it is the chance that a think stops. Since I want that chance to move, I give it a name that says what it is, `stopChance`. The old field is private, so no caller can depend on it.

For the choice of task I keep one number, the weight of the first task, and give the second whatever remains up to 1. The two weights passed to `runWeighted` then always sum to 1, as they do now, and I need no assumption about how it treats other totals. Doing a task halves its own weight, but first caps it at even, so a task that had become the favourite does not stay the favourite after it is done. Strict alternation would be simpler, but it swaps one mechanical pattern for another. A field holding only the last task would prevent an immediate repeat from being likely, yet would not make a third repeat rarer than the second.

With numbers: now, after the first task the odds for the next think are still 0.5 and 0.5, and after a second one in a row they are the same again. Under the new rule, the first task leaves its own weight at 0.25, and repeating it leaves 0.125. If the second task is then chosen, its weight of 0.875 is capped to 0.5 and halved to 0.25, so the first task stands at 0.75. The pairs are evaluated before `runWeighted` picks a block, so changing the field inside the chosen block cannot disturb the choice in progress.

The stop check needs the same sort of memory. At a constant 0.5, half of all stretches end at their first think, and one in sixteen gets past four. I start at 0.25 and add 0.25 each time the cat carries on, which gives 0.25, 0.5, 0.75 and then 1. Because `nextFloat` is always below 1, the fourth think always stops. The average stretch goes from 2 thinks to a little over 2.2, so the overall pace barely changes while both extremes go. The chance returns to 0.25 on stopping, in case the same instance goes on planning afterwards, which `setRepeating(true)` suggests is probably possible. The early `return` now matters, since the increase must not follow a stop.

For the interaction, the first offer after a think keeps its 0.5 chance. Each offer made halves the chance for the next idle, to 0.25 and then 0.125, and a think restores it. Three offers over three idles go from one in eight to one in sixty-four. Only an actual offer lowers the chance; an idle where the toss fails leaves it alone. The conditions on `interactionEnabled` and the standing pose stay as they are, which matters because the fishing behaviour builds its own wander behaviour with interactions switched off.

The knitting branch in `handleActivity` clears the script controller, so a wander task that was counted when queued may never have been walked. Holding it against the cat after its time on the bench would be wrong, so I return all three numbers to their starting values right after the clear. The walk to the bench, the run and the return to walking are not affected.

The memory belongs to one behaviour instance. The village starts wandering by creating a new `CatWanderBehavior` each time, so a new one begins at even odds. I considered sharing the memory across instances, but that would leak state between cats and between tests, and a static value would outlive the arena. Within one stretch the memory does its work, and that is enough here. The constructor and `setInteractionEnabled` keep their form, so the existing callers compile unchanged.

A test should pin the bound first: over many stretches, none reaches a fifth think without `endPlanning`. Next, with enough samples, an immediate repeat of a task should come up about a quarter of the time. A third case should check that accepting `activity_knit` brings back even weights and the 0.25 stop chance. Any existing test that depends on a particular random sequence still has to be checked, since the thresholds move even though the number of draws made here per think does not.

@@ -12,7 +12,21 @@
 import kotlin.random.Random
 
 class CatWanderBehavior : CatActorBase() {
-    private var wanderChance = 0.5f
+    private companion object {
+        const val EVEN_WEIGHT = 0.5f
+        // What is left of the weight of a task, or of the chance of an interaction, once it is taken.
+        const val REPEAT_FACTOR = 0.5f
+        const val FIRST_STOP_CHANCE = 0.25f
+        const val STOP_CHANCE_STEP = 0.25f
+        const val FRESH_INTERACTION_CHANCE = 0.5f
+    }
+
+    // The weight of the first task in the next choice; the second task has the rest up to 1.
+    private var firstTaskWeight = EVEN_WEIGHT
+    // The chance that a think stops the wandering; it grows with every think that does not.
+    private var stopChance = FIRST_STOP_CHANCE
+    // The chance of an interaction per idle; it shrinks with every offer since the last think.
+    private var interactionChance = FRESH_INTERACTION_CHANCE
     private var interactionEnabled = true
 
     init {
@@ -22,10 +36,21 @@
 
     private fun startFirstTask() {
         addScript(WanderFirstTask())
+        firstTaskWeight = weightAfterDoing(firstTaskWeight)
     }
 
     private fun startSecondTask() {
         addScript(WanderSecondTask())
+        firstTaskWeight = 1f - weightAfterDoing(1f - firstTaskWeight)
+    }
+
+    /** A task just done is never the favourite of the next choice, and less likely with each repeat. */
+    private fun weightAfterDoing(weight: Float): Float = minOf(weight, EVEN_WEIGHT) * REPEAT_FACTOR
+
+    private fun forgetWandering() {
+        firstTaskWeight = EVEN_WEIGHT
+        stopChance = FIRST_STOP_CHANCE
+        interactionChance = FRESH_INTERACTION_CHANCE
     }
 
     fun setInteractionEnabled(value: Boolean) {
@@ -40,6 +65,8 @@
             val knitting = arena.grandma.pairScene as KnittingActivity
             cat.setGoingActivity(activityId)
             scriptControllerInstance.clear()
+            // The cleared tasks may never have been walked: after the scene the cat starts afresh.
+            forgetWandering()
             cat.currentLevelId = WalkLevel.LevelId.BENCH
             addScript(GoTargetActivity(knitting.SitOnBenchTask()).also { it.motion = "run" })
             add(SetModeCommand("walk"))
@@ -49,28 +76,34 @@
     }
 
     /**
-     * Exactly one of the two wander tasks is queued, each with equal weight, before the random
-     * check that may start the script.
+     * Exactly one of the two wander tasks is queued, the one just done with the lesser weight,
+     * before the random check that may end the planning. That check is sure to end it at the
+     * fourth think of a stretch.
      */
     override fun onThinkStart() {
+        interactionChance = FRESH_INTERACTION_CHANCE
         RandomUtil.runWeighted(
-            0.5f to {
+            firstTaskWeight to {
                 startFirstTask()
             },
-            0.5f to {
+            (1f - firstTaskWeight) to {
                 startSecondTask()
             }
         )
-        if (Random.Default.nextFloat() < wanderChance) {
+        if (Random.Default.nextFloat() < stopChance) {
+            stopChance = FIRST_STOP_CHANCE
             this.endPlanning()
             return
         }
+        stopChance += STOP_CHANCE_STEP
     }
 
     override fun onIdle() {
-        // An interaction is offered only while standing, enabled, and with a 50% chance per idle.
-        if (interactionEnabled && this.cat.currentPose == AnimalPose.STAND && Random.nextFloat() < 0.5f) {
+        // An interaction is offered only while standing, enabled, and with a 50% chance per idle,
+        // which halves with each offer until the next think.
+        if (interactionEnabled && this.cat.currentPose == AnimalPose.STAND && Random.nextFloat() < interactionChance) {
             addScript(Human())
+            interactionChance *= REPEAT_FACTOR
         }
     }
 }
